A single product whose choice or type is not a clean integer makes the whole collection parse fail. Inputs such as " 2", "2a" or an empty element throw NumberFormatException out of endElement, so the caller gets no collection at all. Some feeds pad or occasionally garble these numbers. Callers should be able to ask for lenient handling: surrounding whitespace is tolerated, and a value that still is not a number is skipped for that product instead of aborting the parse. Today's strict behaviour must remain the default for existing callers.

Right now the choice and type branches of endElement hand the buffered text straight to Integer.parseInt. The comment above the choice branch already says that text such as "2a" or " 2" throws NumberFormatException and that nothing catches it. So one odd product field ends the whole SAX run. The caller builds the parser with just the entry and treats a failed parse as no collection. That means one padded or broken number in one product hides the collection's id, title, price and every other product from the app.

What I want is an opt-in mode. The parser already takes its input through the constructor, so the natural knob is a second constructor that takes a boolean next to the entry. The existing one-argument constructor delegates with false. The call that passes only the collection therefore keeps exactly today's behaviour, exceptions included. I store the flag in a final field, because it cannot sensibly change halfway through a document.

I considered quietly making the parser lenient for everyone. That would change what current callers get: a feed that is broken today would start to parse "successfully", with silently missing product fields, and nobody asked for that. Another option is to catch the exception around the whole endElement body. That would also swallow problems in unrelated branches and hide them. Keeping the change limited to the two integer fields and behind an explicit choice is narrower and easier to reason about.

The parsing moves into one private helper. choice and type share the same rules, and I don't want the strict and lenient logic written out twice. In strict mode the helper calls Integer.parseInt on the untouched text, exactly as the branches do now, so the exception type and the moment it is thrown stay the same. In lenient mode it trims first and then parses. If that still fails, it logs the raw value with Log.d, which the file already uses for product fields, and returns null. The branch calls the setter only when it gets a non-null value. The product then keeps whatever the freshly created ExtendedItem starts with, probably 0 for an int field.

Take an example with a product whose choice element contains " 2". Under the present lines parseInt(" 2") throws and the parse stops. In strict mode that still happens. In lenient mode the trimmed "2" parses, and setChoice receives 2. With "2a" as input, the present and strict code throw. Lenient mode logs the raw "2a", leaves choice unset, and the parser goes on to type, together and the remaining products. An empty choice element behaves like "2a": strict mode throws on "", and lenient mode skips it.

Some edge cases. Trimming only matters in lenient mode. Strict mode must not start accepting " 2", or it would no longer be strict. Values that overflow an int also throw NumberFormatException, so lenient mode skips them as well, which fits "not a number we can use". The product is still added to the list when its product element closes, so a skipped field never drops the product itself. The text buffer is cleared after the branch exactly as before, because the helper only reads it.

Comments need mending too. The note above the choice branch would be false if it said the exception always propagates, so it has to describe both modes. The first constructor's javadoc gets a line saying numbers are parsed strictly. The class javadoc gets a sentence pointing at the two-argument constructor, so a reader knows the option exists.

A test should cover both modes against the same small document with one product. In strict mode it should assert that " 2" and "2a" still throw NumberFormatException. In lenient mode " 2" should give choice 2, and "2a" should leave choice at its default while the collection fields and the product's other fields, such as its name, are still filled in. A second product after the broken one should also appear in the entry's products, which proves the parse really continues.

@@ -21,7 +21,8 @@
 
 /**
  * Fills the Entry passed in with collection fields. Its products are collected as ExtendedItems
- * and stored as the entry's products.
+ * and stored as the entry's products. Product choice and type are parsed as strict integers by
+ * default; the two-argument constructor can relax that for feeds that pad or garble them.
  */
 public final class CollectionDetailParser extends DefaultHandler {
 
@@ -43,10 +44,26 @@
     private ExtendedItem product;
 
     /**
+     * When true, product choice and type are trimmed before parsing, and a value that still is not
+     * a number leaves the field unset instead of aborting the parse.
+     */
+    private final boolean lenientNumbers;
+
+    /**
      * The entry is updated rather than copied. If it is null, endElement ignores every tag.
+     * Product numbers are parsed strictly.
      */
     public CollectionDetailParser(Entry collection) {
+        this(collection, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose lenient parsing of product
+     * choice and type.
+     */
+    public CollectionDetailParser(Entry collection, boolean lenientNumbers) {
         this.collection = collection;
+        this.lenientNumbers = lenientNumbers;
     }
 
     public final Entry getCollection() {
@@ -100,11 +117,18 @@
                 product.setTitle(text.toString());
                 Log.d("name",""+ text.toString());
             } else if (localName.equalsIgnoreCase("choice") && inProduct && !inDescriptions) {
-                // Integer.parseInt throws NumberFormatException on text such as "2a" or " 2". It
-                // is not caught here and propagates out of endElement.
-                product.setChoice(Integer.parseInt(text.toString()));
+                // In strict mode Integer.parseInt throws NumberFormatException on text such as
+                // "2a" or " 2", and it propagates out of endElement. In lenient mode the text is
+                // trimmed and a value that still does not parse leaves the field unset.
+                Integer choice = parseProductInt("choice");
+                if (choice != null) {
+                    product.setChoice(choice.intValue());
+                }
             } else if (localName.equalsIgnoreCase("type") && inProduct && !inDescriptions) {
-                product.setType(Integer.parseInt(text.toString()));
+                Integer type = parseProductInt("type");
+                if (type != null) {
+                    product.setType(type.intValue());
+                }
             } else if (localName.equalsIgnoreCase("together") && inProduct) {
                 if (text.toString().equals("0")) {
                     product.setNeedsTwoTimes(false);
@@ -133,6 +157,24 @@
         text.setLength(0);
     }
 
+    /**
+     * Parses the buffered text for a product integer field. Strict mode keeps the plain
+     * Integer.parseInt behaviour. Lenient mode trims first and returns null for text that still is
+     * not a number, so the caller leaves the field unset.
+     */
+    private Integer parseProductInt(String field) {
+        String value = text.toString();
+        if (!lenientNumbers) {
+            return Integer.valueOf(Integer.parseInt(value));
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.d(field, "ignoring malformed value: " + value);
+            return null;
+        }
+    }
+
     @Override
     public final void startDocument() throws SAXException {
         super.startDocument();
